Every card transaction produces one record for the server, and today the only ways to fill a record are to allocate a new object with one of the two constructors or to call up to nine setters one by one. A sender that handles many taps in a row cannot cheaply reuse one instance. Partial setter refills also leave the previous record's date and GPS values behind. I want to refill an existing record in one call, with the same argument order and the same defaults as the constructors, so the transaction path can avoid per-tap allocation.

This class is the record handed to the server side for each card event. It holds nine strings: ntep, the session key, the registration date, the use and sync flags, two GPS coordinates, the purse data and a tag. It has two constructors and a getter and setter per field, and does nothing else. The nine-argument constructor assigns everything. The six-argument one assigns ntep, the session key, the two flags, purseData and tag, and leaves wdate, gpsLati and gpsLogi null.

The path that creates these records runs once per card interaction. In an HCE setting that is the latency-sensitive part of the program. As the class stands, a producer has two options. It can allocate a fresh DataToServer for every record, or it can keep one instance and push each value through a separate setter. The first creates garbage on every tap. The second costs up to nine virtual calls per record and is easy to get subtly wrong.

The subtle part is the six-argument form. Suppose a producer keeps one instance and refills it with setters that mirror the short constructor: setNtep, setSession_key, setUse_yn, setSync_yn, setPurse_data, setTag. Then wdate, gpsLati and gpsLogi keep whatever the previous record put there. If record A was built with wdate "20240101", gpsLati "37.5" and gpsLogi "127.0", and record B is written with those six setters, getWdate still returns "20240101" and getGps_lati still returns "37.5" for B. A freshly constructed short-form object would return null for all three. So reuse through setters does not behave like allocation, and that alone is enough reason for a careful caller to keep allocating.

What I want is a refill operation whose meaning is exactly "what the constructor would have produced". That gives me two overloads of fill. One takes nine strings in the constructor's order, with ntep, sessionKey, wdate, useYn, syncYn, gpsLati, gpsLogi, purseData and tag. The other takes the six strings of the short constructor, delegates to the nine-argument one, and passes null for wdate, gpsLati and gpsLogi. After fill(A's nine values) and then fill(B's six values), getWdate, getGps_lati and getGps_logi return null, the same as new DataToServer with B's six values. The nine-value form overwrites every field, so nothing carries over in either case.

I also make both constructors delegate to these methods. That keeps a single list of assignments instead of three that could drift apart, and it guarantees the refill and the constructor cannot disagree about defaults. The nine-argument constructor body becomes one call to the nine-argument fill. The six-argument constructor becomes one call to the six-argument fill. Its wdate and GPS fields still end up null, so the comment above it, which says they stay null until their setters are called, remains true.

Calling an instance method from a constructor is only safe if a subclass cannot override it and run before its own fields are initialised. The class is not final, so I declare both fill methods final. They are new, so no existing subclass can be overriding them, and marking them final costs no caller anything.

I considered keeping the constructors as they are and adding only the refill methods. That would leave three separate lists of field assignments. The next field anyone adds would have to be remembered in all three places, and the whole point of the refill is that it matches the constructor exactly. I also considered chaining the short constructor to the long one with this(...) and passing null. That fixes the duplication between the constructors, but it does nothing for reuse, which is the actual need.

Overload resolution is unambiguous: one fill takes nine String parameters, the other six, and no call can match both. The six-argument fill keeps the underscore-style parameter names of the short constructor, session_key, use_yn and sync_yn, so the two read alike. The nine-argument fill keeps the camel-case names and the one-parameter-per-line layout of the long constructor, so positional matching with wdate in third place is just as visible as it is in the constructor. I extend the long constructor's comment to say that fill takes the same order, because that warning about wdate's position applies to both.

None of the getters or setters change. No field name, field type or default changes. Anything that reads the record, including any reflective serialisation keyed on the getter names, sees the same values it sees today for any object built with either constructor. The server-facing format is untouched. The header comment already says fields are only stored and returned, never checked or converted, and that stays true: fill performs no validation or conversion. I add a sentence to the header saying an instance can be refilled in place, so a reader of the class learns that reuse is intended and supported.

One caveat for callers is that reuse only pays off if the previous record is no longer referenced, for example once it has been sent or copied out. If a producer queues records and refills the same object, the queue would see mutated data. That is a usage concern rather than something this class can enforce. The refill is opt-in: existing code that allocates per record keeps working exactly as before.

A test should pin down three things. The first is equivalence: for the same nine inputs, an object built with the long constructor and an object refilled with the nine-argument fill return equal values from all nine getters, and the same holds for the six-argument constructor against the six-argument fill. The second is the stale-value case: fill with nine non-null values, then fill with six, and assert that getWdate, getGps_lati and getGps_logi are null while the other six getters return the new values. The third is argument order: feed distinct markers into each position and check that getWdate returns the third argument and getUse_yn the fourth, since wdate's placement is the one thing the comments warn about.

The result is a class that still stores and returns strings and nothing more, but that can be refilled in one call with the exact semantics of its constructors. That lets the per-transaction path drop an allocation per record without risking stale date or location data.

@@ -2,6 +2,8 @@
  * Carries the values sent to the server for one card record: NtEp, session key, date, use and sync
  * flags, GPS coordinates, purse data and tag. Each is exposed through a plain getter and setter
  * with an underscore-style name. Fields are only stored and returned, never checked or converted.
+ * An instance can be refilled in place through fill(), so a sender that produces one record per
+ * card transaction can keep reusing the same object instead of allocating a new one each time.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
@@ -26,9 +28,34 @@
 	
 	/**
 	 * Fills all nine fields in this argument order, which puts wdate right after the session key
-	 * and before the flags, so callers must match arguments by position with care.
+	 * and before the flags, so callers must match arguments by position with care. The nine-argument
+	 * fill() takes the same order.
 	 */
 	public DataToServer(String ntep, 
+			String sessionKey, 
+			String wdate, 
+			String useYn, 
+			String syncYn, 
+			String gpsLati, 
+			String gpsLogi, 
+			String purseData, 
+			String tag) {
+	
+		fill(ntep, sessionKey, wdate, useYn, syncYn, gpsLati, gpsLogi, purseData, tag);
+	}
+	
+	/**
+	 * Leaves wdate, gpsLati and gpsLogi null until their setters are called.
+	 */
+	public DataToServer(String ntep, String session_key, String use_yn, String sync_yn, String purseData, String tag) { 
+		fill(ntep, session_key, use_yn, sync_yn, purseData, tag);
+	}
+	
+	/**
+	 * Replaces all nine fields at once, in the same argument order as the nine-argument
+	 * constructor, so an existing instance can be reused for the next card record.
+	 */
+	public final void fill(String ntep, 
 			String sessionKey, 
 			String wdate, 
 			String useYn, 
@@ -50,15 +77,12 @@
 	}
 	
 	/**
-	 * Leaves wdate, gpsLati and gpsLogi null until their setters are called.
+	 * Replaces the six fields of the short constructor and sets wdate, gpsLati and gpsLogi
+	 * back to null, so the result matches a freshly built short-form instance and nothing
+	 * from the previous record is left behind.
 	 */
-	public DataToServer(String ntep, String session_key, String use_yn, String sync_yn, String purseData, String tag) { 
-		this.ntep = ntep;
-		this.sessionKey = session_key;
-		this.useYn = use_yn;
-		this.syncYn = sync_yn;
-		this.purseData = purseData;
-		this.tag = tag;
+	public final void fill(String ntep, String session_key, String use_yn, String sync_yn, String purseData, String tag) {
+		fill(ntep, session_key, null, use_yn, sync_yn, null, null, purseData, tag);
 	}
 
 
